Only the terms page gets a full check today. It is built and its title, loaded URL and back button are checked. The policy and money pages are known only by one extra each on their intents, so nothing shows that they actually render their title, load their URL or close. The "about" and null types are shown to start nothing only indirectly, from a queue filled by four calls together. Every page type that AboutUs opens should get the same end-to-end check, and the types that open nothing should be checked on their own.

Right now termsPageShowsTheTitleAndUrlAndCloses is the only test that goes past the intent. It calls AboutUs("terms"), advances the looper once and takes the newest started intent. It checks that the intent targets TermsAndPolicyActivity, then builds that activity from the intent with Robolectric.buildActivity(...).setup(). It reads tv_title, asks the WebView shadow for getLastLoadedUrl and clicks img_back. The combined test aboutUsPolicyAndMoneyOpenTheirPagesAndOtherTypesNothing looks at intents only. It sees that money's "path" extra is the index.html URL and that policy's "title" extra is "隐私政策". It never builds either page.

That leaves a gap. If the activity read its extras under other keys, or handled a non-terms type differently, the policy and money pages could show a blank title or load nothing, and no test would notice. The back button is also checked only on the terms page. What I want is the same build-and-inspect check for all three types that open a page.

Copying the terms body three times would mean ten nearly identical lines per test. So I pull the shared steps into private helpers. openPage(type) calls AboutUs, runs the looper once, takes the started intent, checks its component and builds the page from that same intent. titleOf and urlOf read the title view and the WebView's last loaded URL. assertBackButtonCloses clicks img_back and checks isFinishing. The terms test then reads as four facts about the terms page. The comment about building the page from the very intent moves to openPage, where it still holds.

There is also a check that compares a page with its own intent. The policy intent carries its title as a "title" extra and the money intent carries its URL as a "path" extra. So the activity probably shows the "title" extra in tv_title and loads the "path" extra into the WebView, and assertPageMatchesItsIntent pins that down. It reads page.getIntent(), which for an activity built with buildActivity(cls, intent) is the intent passed in. It compares both extras with what the page shows. This has one strength over literals: I do not need to know the money page's title or the policy page's URL to check that they come through. Where the value is known I still assert it directly. That means "用户协议" and the terms_of_service URL for terms, and "隐私政策" for policy. For money I check that the loaded URL ends in "/index.html". Together with the combined test's check of the "path" extra, that ties the money page to the index page.

openPage also asserts that, after the page intent is taken, the started-activity queue is empty. The combined test already shows that a fresh setup has nothing else in that queue: after four calls it finds exactly two intents and then null. So with a single AboutUs call, a second intent could only come from that call starting something extra. That is worth catching.

The "about" and null cases get their own test. Today they are checked only by the null at the end of a queue that policy and money also fill. If "about" started something while policy did not, the queue would still hold two entries, the last assertion would still pass and the other checks would point at the wrong intent. The new test calls AboutUs("about") alone, runs the looper and expects getNextStartedActivity to be null. It then does the same for AboutUs(null). The looper runs after each call because, as the file header says, the intent appears only after the main looper has run. Without that, a null result would prove nothing.

Here are two examples. For AboutUs("policy"), the test today learns only that the intent's "title" extra is "隐私政策". With the new test, the built page must show "隐私政策" in tv_title, and its WebView must have loaded whatever the intent's "path" holds. For AboutUs("money"), today only the extra "http://s.studio.example/index.html" is known. Afterwards, the page's getLastLoadedUrl must equal that extra and end in "/index.html". Clicking img_back must also leave the page finishing.

There are a few edge cases. getLastLoadedUrl returns null if the page never calls loadUrl. assertPageMatchesItsIntent would then fail against a non-null path, which is the point. The endsWith call in the money test would also throw on a null URL. That is still a failure, only a less tidy one. assertEquals on the title works whether the extra is present or not, so the helper makes no assumption there. openPage stays an instance method because it uses the activity field and runLooper from GameTestBase. The others are static. No new imports are needed, because TextView, WebView, Robolectric and the assertions are already imported.

The header comment has to change with this. It now says that policy and money pages are built the same way as the terms page, and that "about" and null start nothing whether called alone or among others. contactUsAndGoToWeb is left as it is, and every existing literal assertion stays in place.

@@ -2,8 +2,9 @@
  * Calls ExtToolForAndroid's page openers and inspects the intents the activity started. Each
  * call's intent appears only after the main looper has run, so the tests advance it first. The
  * terms page is then built from its own intent to check the title, the loaded URL and the back
- * button. Of the AboutUs types tried, "terms", "policy" and "money" open pages, while "about" and
- * null start nothing.
+ * button, and the policy and money pages are built and checked the same way. Of the AboutUs types
+ * tried, "terms", "policy" and "money" open pages, while "about" and null start nothing, whether
+ * called alone or among other calls.
  */
 package org.cocos2dx.lua;
 
@@ -46,20 +47,29 @@
 
     @Test
     public void termsPageShowsTheTitleAndUrlAndCloses() {
-        ExtToolForAndroid.AboutUs("terms");
-        runLooper(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsAndPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        TermsAndPolicyActivity page = openPage("terms");
+        assertEquals("用户协议", titleOf(page));
+        // The "terms" type loads the terms_of_service page on that host.
+        assertEquals("http://s.studio.example/terms_of_service.html", urlOf(page));
+        assertPageMatchesItsIntent(page);
+        assertBackButtonCloses(page);
+    }
 
-        // The page is built from the very intent that AboutUs started, so it gets the same extras.
-        TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.webView);
-        // The "terms" type loads the terms_of_service page on that host.
-        assertEquals("http://s.studio.example/terms_of_service.html", shadowOf(webView).getLastLoadedUrl());
-        // The back button finishes the page.
-        page.findViewById(R.id.img_back).performClick();
-        assertTrue(page.isFinishing());
+    @Test
+    public void policyPageShowsTheTitleAndUrlAndCloses() {
+        TermsAndPolicyActivity page = openPage("policy");
+        assertEquals("隐私政策", titleOf(page));
+        assertPageMatchesItsIntent(page);
+        assertBackButtonCloses(page);
+    }
+
+    @Test
+    public void moneyPageShowsTheTitleAndUrlAndCloses() {
+        TermsAndPolicyActivity page = openPage("money");
+        // The "money" type loads the index page.
+        assertTrue(urlOf(page), urlOf(page).endsWith("/index.html"));
+        assertPageMatchesItsIntent(page);
+        assertBackButtonCloses(page);
     }
 
     @Test
@@ -76,4 +86,48 @@
         assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aboutUsWithoutAPageTypeStartsNothingOnItsOwn() {
+        ExtToolForAndroid.AboutUs("about");
+        runLooper(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ExtToolForAndroid.AboutUs(null);
+        runLooper(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The page is built from the very intent that AboutUs started, so it gets the same extras.
+    private TermsAndPolicyActivity openPage(String type) {
+        ExtToolForAndroid.AboutUs(type);
+        runLooper(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsAndPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(TermsAndPolicyActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(TermsAndPolicyActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String urlOf(TermsAndPolicyActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // The shown title and the loaded URL come from the intent's "title" and "path" extras.
+    private static void assertPageMatchesItsIntent(TermsAndPolicyActivity page) {
+        Intent intent = page.getIntent();
+        assertEquals(intent.getStringExtra("title"), titleOf(page));
+        assertEquals(intent.getStringExtra("path"), urlOf(page));
+    }
+
+    // The back button finishes the page.
+    private static void assertBackButtonCloses(TermsAndPolicyActivity page) {
+        page.findViewById(R.id.img_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
